Unlisted template names silently get the Moment view, and the view's tag still carries the requested name. So code holding a stored name cannot tell whether that template has a view of its own, and nothing offers the full set of names. Anyone who needs them has to copy the strings by hand.

Callers should be able to get all template names that have their own view, in a stable order, without a context and without building anything. They must not be able to alter that set. It must always agree with what view creation does. Every name, listed or not, must keep building the view it builds today.

The knowledge of which template names exist lives only in the control flow of createViewForType. It compares the type with one literal after another, twenty-five of them from "Moment" to "PhoneBrand", and each branch returns a new view of some class. If nothing matches, execution runs past the chain to the fallback, which gives the Moment view. That works for building, but the names are buried in conditions and no other code can read them.

The fallback makes this worse. createView assigns the requested string to waterMarkTag after the view is built, whatever class came back. Take a name such as "Moon", which no branch mentions. The caller receives a non-null Moment view whose tag says "Moon". Nothing on the tag or in the return value says that a substitution took place. The only clue is the concrete class, and that is ambiguous, because a genuine "Moment" request produces the same class.

Four kinds of caller pass a name into createView: the local album editor, the camera screen, the team watermark editor and the watermark fragment. Some of those names probably come from saved data, so they may be older or newer than the templates this build knows. A caller may want to treat such a name differently, and today it would need its own copy of the twenty-five strings to do that.

The smallest answer would be a list of names beside the existing chain. I reject it because it creates two sources of truth. Someone adds a branch and forgets the list, and the query then denies a template that works; the reverse mistake advertises a template that quietly becomes Moment. The requirement that the answer always agrees with creation is best met by having creation itself read the same structure that the query reports.

So I turn the chain into a table from name to creator. CREATORS is a map whose keys are the template names and whose values implement a small private interface, ViewCreator, with one method that takes a Context and returns a BaseWaterMarkView. The values are constructor references, so each template still takes one readable row. Adding a template then means adding one entry, and both building and reporting pick it up from there.

I considered a string switch too. It would tidy the comparisons, but the names would still be locked inside a method body, so it does nothing for the actual need. Storing class objects and instantiating them reflectively would give a table, yet it trades compile-time checking of the constructor for a runtime failure. Constructor references keep the compiler's check that every listed class can be built from a Context. They do need Java 8 source level, which is probably what the module uses but is worth confirming in the build settings.

For the public side, one method is enough: getListedTypes returns the key set. Asking whether a name has its own view is then a contains call on the result, and listing is iteration, so a separate yes-or-no method would add nothing. I wrap the key set with Collections.unmodifiableSet, because a live key set supports removal, and a caller removing "Baby" from it would otherwise delete that template from the factory for the rest of the process.

I choose LinkedHashMap over HashMap so that iteration follows insertion order. Creation doesn't care, since the keys are distinct and a lookup finds at most one, but a caller showing or looping over the names deserves a predictable sequence. I keep the order in which the branches stand now, so "Moment" comes first and "PhoneBrand" last.

Two concrete names show that building stays the same. With "Duty", the chain fails sixteen comparisons, matches the seventeenth and returns a WaterMarkWorkView6; the table finds the "Duty" entry and its creator constructs a WaterMarkWorkView6. With "Moon", every comparison fails and the fallback applies; under the table, get returns null, the null check skips the creator, and the same fallback applies. The difference is that getListedTypes().contains("Moon") is now false while contains("Duty") is true, so a caller can tell them apart.

Matching semantics carry over exactly. String keys in the map are compared by equals, the same test the chain uses, so "moment" still doesn't hit "Moment" and still reaches the fallback, and the comment saying so remains correct. Null and empty types are documented to return null from createView, which doesn't change. Asking the returned set about null or "" is harmless and gives false, which fits the meaning that neither names a template.

Freshness of the views matters as well. The camera screen builds one view for photos and another for video from the same tag, and they must be separate objects. The table holds creators, never views, so each call runs a constructor again. I say that in a comment next to the map, replacing the remark in the last branch, because someone looking at a static map could otherwise suspect shared instances. The static state holds no Context either, so nothing ties an activity to the class.

A few comments have to follow the change. The note on waterMarkTag says createViewForType does the listing, and that role moves to CREATORS. The warning that Duty and Enforcement use class numbers 6 and 5, out of sequence, is worth keeping, so it moves beside those entries, where a well-meant correction would otherwise be most likely. The header and the description of createView should point to the new query, since that is where a reader learns about the fallback.

A test should pin the set at twenty-five names with "Moment" first, and check that trying to remove one throws UnsupportedOperationException. It should then build every listed name and compare the concrete class with an explicit expectation, because a swapped row is a mistake this rewrite could introduce without a compiler complaint; Duty and Enforcement deserve particular attention. An unlisted name should be absent from the set and still yield a WaterMarkRecordView0 carrying that name as its tag. Finally, two calls with one name should give two different instances.

@@ -3,7 +3,8 @@
  * empty name, then logs an analytics event. It picks a concrete class in createViewForType by
  * exact name match, tags the view with the requested name and applies its theme. Unlisted names
  * get the Moment view class, while the tag keeps the name as passed in. The returned view has only
- * its theme applied here; filling it with data is left to the caller.
+ * its theme applied here; filling it with data is left to the caller. The listed names are the
+ * keys of CREATORS, and getListedTypes reports them.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -38,12 +39,62 @@
 import com.android.project.ui.main.watermark.view.WaterMarkWorkView7;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WaterMarkViewFactory {
+
+    private interface ViewCreator {
+        BaseWaterMarkView create(Context context);
+    }
+
+    // Holds constructors, not views, so every createView call still gets a new instance.
+    private static final Map<String, ViewCreator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put("Moment", WaterMarkRecordView0::new);
+        CREATORS.put("Custom", WaterMarkRecordView1::new);
+        CREATORS.put("Weather", WaterMarkRecordView6::new);
+        CREATORS.put("TheSun", WaterMarkRecordView9::new);
+        CREATORS.put("Electronics", WaterMarkRecordView3::new);
+        CREATORS.put("Time", WaterMarkRecordView7::new);
+        CREATORS.put("Center", WaterMarkRecordView4::new);
+        CREATORS.put("Clock", WaterMarkRecordView2::new);
+        CREATORS.put("Address", WaterMarkRecordView5::new);
+        CREATORS.put("Red", WaterMarkRecordView10::new);
+        CREATORS.put("Date", WaterMarkRecordView11::new);
+        CREATORS.put("Location", WaterMarkRecordView12::new);
+        CREATORS.put("Punch", WaterMarkWorkView0::new);
+        CREATORS.put("Engineering", WaterMarkWorkView1::new);
+        CREATORS.put("Coordinates", WaterMarkWorkView2::new);
+        CREATORS.put("Cleaning", WaterMarkWorkView4::new);
+        // The class numbers don't follow the order of the names: Duty builds WorkView6 and
+        // Enforcement builds WorkView5.
+        CREATORS.put("Duty", WaterMarkWorkView6::new);
+        CREATORS.put("Enforcement", WaterMarkWorkView5::new);
+        CREATORS.put("Longitude", WaterMarkWorkView7::new);
+        CREATORS.put("Baby", WaterMarkBabyView0::new);
+        CREATORS.put("Travel", WaterMarkTravelView0::new);
+        CREATORS.put("Week", WaterMarkMoodView0::new);
+        CREATORS.put("Calendar", WaterMarkMoodView2::new);
+        CREATORS.put("Lunar", WaterMarkMoodView3::new);
+        CREATORS.put("PhoneBrand", WaterMarkPhoneBrand::new);
+    }
+
+    /**
+     * Returns the names that have a view of their own, in table order, as a read-only set.
+     * createView still accepts any other name and builds the Moment view for it.
+     */
+    public static Set<String> getListedTypes() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
 
     /**
      * Returns null only for a null context or a null or empty type ("" is the stored form of no
      * watermark). Otherwise the result is never null, because unknown names fall back to a
-     * default view.
+     * default view. {@link #getListedTypes()} tells which names have a view of their own.
      */
     public static BaseWaterMarkView createView(Context context, String type) {
         // The empty check runs before the analytics call, so no event is sent for an empty name.
@@ -55,7 +106,7 @@
         MobclickAgent.onEvent(context, "watermark_view", type);
         BaseWaterMarkView view = createViewForType(context, type);
         // Holds the requested name even when the class fell back to the default, so waterMarkTag
-        // can be a name that createViewForType does not list. Set before setTheme and setData,
+        // can be a name that CREATORS does not list. Set before setTheme and setData,
         // which read this template's settings by it.
         view.waterMarkTag = type;
         view.setTheme();
@@ -65,59 +116,9 @@
     private static BaseWaterMarkView createViewForType(Context context, String type) {
         // Matching is exact and case-sensitive. For example, "moment" doesn't match "Moment" and
         // reaches the fallback, which builds the same class anyway.
-        if (type.equals("Moment")) {
-            return new WaterMarkRecordView0(context);
-        } else if (type.equals("Custom")) {
-            return new WaterMarkRecordView1(context);
-        } else if (type.equals("Weather")) {
-            return new WaterMarkRecordView6(context);
-        } else if (type.equals("TheSun")) {
-            return new WaterMarkRecordView9(context);
-        } else if (type.equals("Electronics")) {
-            return new WaterMarkRecordView3(context);
-        } else if (type.equals("Time")) {
-            return new WaterMarkRecordView7(context);
-        } else if (type.equals("Center")) {
-            return new WaterMarkRecordView4(context);
-        } else if (type.equals("Clock")) {
-            return new WaterMarkRecordView2(context);
-        } else if (type.equals("Address")) {
-            return new WaterMarkRecordView5(context);
-        } else if (type.equals("Red")) {
-            return new WaterMarkRecordView10(context);
-        } else if (type.equals("Date")) {
-            return new WaterMarkRecordView11(context);
-        } else if (type.equals("Location")) {
-            return new WaterMarkRecordView12(context);
-        } else if (type.equals("Punch")) {
-            return new WaterMarkWorkView0(context);
-        } else if (type.equals("Engineering")) {
-            return new WaterMarkWorkView1(context);
-        } else if (type.equals("Coordinates")) {
-            return new WaterMarkWorkView2(context);
-        } else if (type.equals("Cleaning")) {
-            return new WaterMarkWorkView4(context);
-        } else if (type.equals("Duty")) {
-            // The class numbers don't follow the order of the names: Duty builds WorkView6 and
-            // Enforcement builds WorkView5.
-            return new WaterMarkWorkView6(context);
-        } else if (type.equals("Enforcement")) {
-            return new WaterMarkWorkView5(context);
-        } else if (type.equals("Longitude")) {
-            return new WaterMarkWorkView7(context);
-        } else if (type.equals("Baby")) {
-            return new WaterMarkBabyView0(context);
-        } else if (type.equals("Travel")) {
-            return new WaterMarkTravelView0(context);
-        } else if (type.equals("Week")) {
-            return new WaterMarkMoodView0(context);
-        } else if (type.equals("Calendar")) {
-            return new WaterMarkMoodView2(context);
-        } else if (type.equals("Lunar")) {
-            return new WaterMarkMoodView3(context);
-        } else if (type.equals("PhoneBrand")) {
-            // Each branch builds a fresh view, so every call returns a new instance.
-            return new WaterMarkPhoneBrand(context);
+        ViewCreator creator = CREATORS.get(type);
+        if (creator != null) {
+            return creator.create(context);
         }
 
         // Any unlisted name gets the Moment view.
